The running check only answers yes or no. When it finds a server process still running, nothing says which process it found, so a user told to stop the server cannot tell which one is meant. On Linux the matching "ps -ef" lines are already read and thrown away. On Windows the utility's "PID" lines are thrown away too. Callers should be able to get those lines, per platform and for the current OS, and show them. The existing boolean checks must keep returning exactly what they return today.

Today the class has two public checks, `checkProcessWin32` and `checkProcessLinux`, and both reduce everything they learn to a boolean. On Windows, `checkProcessWin32` runs the detectprocess utility with one absolute path per process file. It trims each output line and sets `serverRunning` to true when a line starts with "PID". The line itself is dropped. On Linux, `checkProcessLinux` gets the trimmed lines of "ps -ef" from `getProcessList`. It looks for each file's absolute path as a substring of any line and ORs the per-file results into `rc`. Again, the matching line is thrown away once `isFound` is set.

The lines being dropped are exactly what a user needs to act on a "server is running" result. A ps line carries the user, the PID and the full command. The utility's "PID" lines presumably identify the processes it found. The caller picks one of the two checks based on the OS and only gets the boolean back, so it has no way to say which process should be stopped.

What I want is a way to get those lines back, not just whether there were any. I will add `findRunningProcessesWin32` and `findRunningProcessesLinux`, which return a `List` of the lines that count as evidence of a running process. I will also add `findRunningProcesses`, which chooses between the two with the same `Platform.getOS().equals(Platform.OS_WIN32)` test the constructor already uses to pick the utility name. That way a caller that just wants the details does not have to repeat the OS switch. The file uses raw `List` and `ArrayList` everywhere, and the new methods will too.

The main decision is how the existing booleans relate to the new lists. I could keep two separate loops, one for the boolean and one for the list, but then the two could drift apart. Instead, each boolean check becomes `!findRunningProcessesXxx(processFiles).isEmpty()`. That works only if the list is non-empty exactly when the old code returned true, so I check that for each platform.

On Windows, the list is filled at exactly the point where `serverRunning = true` used to be: any trimmed line starting with "PID" is added. The old code returned true if at least one such line was read before the loop ended or an `IOException` interrupted it. The new list is non-empty under exactly the same condition, because lines collected before a failure are kept and returned after the catch and finally blocks run. The early return when `detectProcessPath` is null now returns an empty list instead of false, and `checkProcessWin32` turns that back into false. The `finally` block still calls `process.destroy()`, so the utility's lifetime does not change. The old catch comment said a read failure means "not running". That was already too strong, since a PID line read before the failure made the result true. I will reword it to say an exec failure gives an empty list and lines read before a read failure are kept, which is true of both the old and the new behaviour.

On Linux I reverse the loop nesting. The old code looped over files on the outside and ps lines on the inside, which suits a yes/no per file. To return lines, I loop over ps lines on the outside. For each line I test the precomputed absolute paths and add the line once on the first match, then break. That gives a list in ps order with no duplicates. One process can easily match more than one file, for example a line whose arguments contain both a java path and a jre path. Listing that line twice would look like two processes. The match itself stays the plain substring test with `indexOf(...) >= 0`, and I keep its comment, so anything that counted before still counts. The list is non-empty exactly when some file's path occurs in some line, which is the same condition as `rc` ending up true. An empty `processFiles` array still runs ps and still gives false, just as before. The old comment that "A single match makes the result true; the remaining files are still checked" no longer fits the new loop, so it goes away with that loop.

Here is a Linux example. Suppose the process files are `/opt/was/java/bin/java` and `/opt/was/java/jre/bin/java`, and ps prints a header line starting with "UID", a shell line, and one line for PID 4711 whose command is `/opt/was/java/bin/java -Dfoo ...`. Today `checkProcessLinux` returns true and the PID 4711 line is lost. With the new code, `findRunningProcessesLinux` returns a one-element list holding that trimmed line, and `checkProcessLinux` still returns true. If ps cannot be run at all, `getProcessList` returns an empty list. Both old and new code then report nothing running, and the new method returns an empty list. I will update the comment in `getProcessList` that names `checkProcessLinux` so it mentions the list-returning method as well.

Here is a Windows example. If the utility prints a banner line and then two lines that start with "PID" after trimming, the old code returns true. `findRunningProcessesWin32` returns those two trimmed lines in output order, and `checkProcessWin32` returns true. If the utility prints nothing starting with "PID", the result is an empty list and false, as before. I deliberately do not try to parse the "PID" lines or map them back to particular process files. The only thing this file knows about the utility's output is the "PID" prefix, and guessing more of the format would be fragile.

I considered returning the matching `File` objects instead of lines. On Linux that would be easy, but on Windows the code has no way to tell which argument a "PID" line belongs to. The two platforms would then return different kinds of information. Returning the output lines works the same way on both and gives the user what they need: a process they can find and stop.

I also considered keeping the last result in a field that the boolean methods fill in as a side effect. That would make one `RunDetectProcess` instance stateful between calls and would leave stale data when the same instance is used twice. A return value avoids both problems.

Existing callers stay as they are. The selector constructs `RunDetectProcess` and calls `checkProcessWin32` or `checkProcessLinux` with the same `File[]`. Both names, parameter types and boolean return types are unchanged, and so are their results. The private `runDetectProcess` and `getProcessList` helpers keep their signatures and behaviour.

The class Javadoc gets one sentence saying the class can also return the lines describing the running processes. The new methods each get a Javadoc stating what they return, including that the list is empty rather than null when nothing matches or a tool is unavailable. Callers can then iterate without a guard.

A test should pin down several things. `checkProcessLinux` must equal `!findRunningProcessesLinux(...).isEmpty()` for the same input. A ps line containing two of the given paths must appear once. The order must follow the ps output. An empty file array must give an empty list. On Windows, the test should check that a missing utility path gives an empty list and false, and that only trimmed lines starting with "PID" are collected. For `findRunningProcesses`, the test should confirm that it delegates to the Windows method only when `Platform.getOS()` reports win32.

@@ -14,6 +14,8 @@
  * executables) are running. On Windows it runs the detectprocess utility
  * with the process paths as arguments; on other systems it searches the
  * output of "ps -ef". <br/>
+ * Besides the yes/no checks, it can return the output lines that describe the
+ * running processes, so a caller can tell the user which processes to stop. <br/>
  * <br/>
  * 
  */
@@ -53,14 +55,40 @@
 	}
 	
 	/**
+	 * Returns the output lines that describe the running processes, using the
+	 * check for the current OS: on Windows the "PID" lines of the detectprocess
+	 * utility, elsewhere the matching lines of "ps -ef".
+	 * @param processFiles
+	 * @return list of trimmed lines, empty when none of the processes is running
+	 */
+	public List findRunningProcesses(File[] processFiles)
+	{
+		if (Platform.getOS().equals(Platform.OS_WIN32))
+			return findRunningProcessesWin32(processFiles);
+		return findRunningProcessesLinux(processFiles);
+	}
+
+	/**
 	 * This method is for checking if WAS processes are running in windows.
 	 */
 	public boolean checkProcessWin32(File[] processFiles)
 	{
-		boolean serverRunning = false;
+		return !findRunningProcessesWin32(processFiles).isEmpty();
+	}
+
+	/**
+	 * Runs the detectprocess utility on windows and returns the lines of its
+	 * output that start with "PID", in output order.
+	 * @param processFiles
+	 * @return list of trimmed lines, empty when nothing is running or the utility
+	 * is unavailable
+	 */
+	public List findRunningProcessesWin32(File[] processFiles)
+	{
+		List runningProcesses = new ArrayList();
 		// Without the utility, no process is reported as running.
 		if (detectProcessPath == null)
-			return serverRunning;
+			return runningProcesses;
 		Process process = null;
         try {
         	process = runDetectProcess(processFiles);
@@ -69,22 +97,22 @@
             String line = null;
             while ((line = input.readLine ()) != null) {
                 line = line.trim();
-                // Any output line starting with "PID" counts as a running process; the utility's
-                // exit code is not used.
+                // Any output line starting with "PID" counts as a running process and is
+                // collected; the utility's exit code is not used.
                 if (line.startsWith("PID"))
                 {
-                    serverRunning = true;
+                    runningProcesses.add(line);
                 }
             }
         } catch (IOException ioe) {
-            // An exec or read failure results in "not running".
+            // An exec failure gives an empty list; lines read before a read failure are kept.
             ioe.printStackTrace();
         } finally {
             // Ends the utility, if still running, and closes its pipes.
             if (process != null)
                 process.destroy();
         }
-		return serverRunning;
+		return runningProcesses;
 	}
 
 	/**
@@ -116,27 +144,40 @@
 	 */
 	public boolean checkProcessLinux(File[] processFiles)
 	{
+		return !findRunningProcessesLinux(processFiles).isEmpty();
+	}
+
+	/**
+	 * Returns the lines of "ps -ef" output that contain the absolute path of any
+	 * of the process files, in the order ps lists them. A line matching several
+	 * process files is returned once.
+	 * 
+	 * @param processFiles
+	 * @return list of trimmed lines, empty when none of the processes is running
+	 */
+	public List findRunningProcessesLinux(File[] processFiles)
+	{
 		List processList = getProcessList();
-		boolean rc = false;
+		List runningProcesses = new ArrayList();
+		String[] processAbsolutePaths = new String[processFiles.length];
 		for(int i=0; i<processFiles.length; i++)
 		{
-			String processAbsolutePath = processFiles[i].getAbsolutePath();
-			boolean isFound = false;
-			String line = null;
-			for(int j=0; j<processList.size(); j++)
+			processAbsolutePaths[i] = processFiles[i].getAbsolutePath();
+		}
+		for(int j=0; j<processList.size(); j++)
+		{
+			String line = (String) processList.get(j);
+			for(int i=0; i<processAbsolutePaths.length; i++)
 			{
-				line = (String) processList.get(j);
 				// Plain substring match on the whole ps line, so the path found anywhere in a
 				// process's arguments also counts.
-				if (line.indexOf(processAbsolutePath) >= 0){
-					isFound = true;
+				if (line.indexOf(processAbsolutePaths[i]) >= 0){
+					runningProcesses.add(line);
 					break;
 				}
 			}
-			// A single match makes the result true; the remaining files are still checked.
-			rc = rc || isFound;
-		}
-		return rc;
+		}
+		return runningProcesses;
 	}
 	
 	/**
@@ -151,7 +192,8 @@
 				"-ef"
 		};
 
-		// If ps can't be run, the list stays empty and checkProcessLinux reports nothing running.
+		// If ps can't be run, the list stays empty, findRunningProcessesLinux returns no lines
+		// and checkProcessLinux reports nothing running.
 		Process process = null;
 		try {
             process = Runtime.getRuntime().exec(commands);
